A bad value in the rain settings should no longer break the rain chart. Today a stored threshold that is not a number makes building the rain bands throw, and the chart view that builds them fails with it. Thresholds stored out of order are accepted silently and give inverted or empty bands. One unreadable colour also throws away every other custom colour the user chose. Bad values should each fall back to their built-in default, and valid settings should be kept. An out-of-range band index should fail with a message that says which index was asked for and which range is valid.

The constructor reads three thresholds with Double.valueOf on whatever string is stored under light_rain, middle_rain and heavy_rain. These calls sit before the try, so a value like "abc" throws NumberFormatException straight out of the constructor. The chart view builds its bands with new RainLevels(context), so one mistyped setting probably takes the whole rain curve down. The existing comment already admits this and also notes that nothing checks the order of the three values.

The order matters. The bands are 0 to light, light to middle, middle to heavy, and heavy to 100. With light 0.5, middle 0.35 and heavy 0.5 stored, the present lines build 0-0.5, 0.5-0.35, 0.35-0.5 and 0.5-100: one band runs backwards and they overlap. Equal thresholds give a band of zero width. The drawing code places a point inside a band relative to that band's bounds, so such a band is probably a division by zero or a nonsense position. I treat anything other than 0 < light < middle < heavy < 100 as invalid. The bounds are strict, and NaN or infinity fail the same test, because every comparison with NaN is false and infinity is not below 100.

For thresholds I use two levels of fallback. First, each value that does not parse falls back to its own default, so a bad middle value alone does not discard a good light value. Second, once all three are known, an ordering check replaces all three with the defaults 0.15, 0.35 and 0.5 if they do not rise strictly. Replacing all three is the safe choice. Trying to repair one value could easily produce another inverted set, and the defaults are known to be ordered. The defaults move into named constants because two places use them now: the parse fallback and the order fallback.

The colours have a different weakness. Today any failing parseColor sends the code into the catch, which clears the list and rebuilds all four bands with the built-in colours. A user with a good light colour and a typo in the storm colour loses both. I replace this with a small reader that parses one stored colour and returns that colour's default if parsing fails. The bands are then added without a try, and the clear-and-rebuild path with its comment goes away, because nothing can fail halfway any more. The reader catches Exception, not only IllegalArgumentException. parseColor reports unknown names and bad hex that way, but an empty string fails earlier on charAt with an index exception, and the present catch (Exception ex) catches that too. I don't want to narrow what is handled.

Two examples with the new lines. If light_rain holds "abc" and the other two hold the defaults, the present lines throw. The new lines give 0.15, 0.35 and 0.5, which pass the order check, so the bands are the default ones. If middle_rain_curve_color holds "yellowish" and light_rain_curve_color holds "#0000ff", the present lines give all four built-in colours. The new lines keep the blue for the first band and use "#e2d758" only for the second. For valid settings the results are exactly as before: the same four bands, the same bounds and the same colours.

getLevelAt already throws IndexOutOfBoundsException for a bad index, but the message comes from the list and says nothing about rain levels. The view asks for indices 1, 2 and 3 directly and index + 1 while it interpolates, so a mistake there should be easy to read. I check the index against levels.size() and throw the same exception type with the requested index and the range 0 to size minus 1, which is 0 to 3 with four bands. Anyone catching IndexOutOfBoundsException still catches it.

Nothing stored changes. The keys, the default strings and the way values are written stay the same. A bad value is only replaced in memory, so the user can still see and correct the value in settings. getLevels, getFirstLevel, getLastLevel, isSecondToLast and the scale accessors are untouched. The class header and the constructor comments that described throwing and clearing need rewording so they state the fallback instead.

There are edge cases. A threshold of exactly 0 or exactly 100 is now rejected, because it would make the first or last band empty. Whitespace around a number is still accepted, because Double.valueOf already trims it. A negative light value fails the order check and resets all three. Because the parse fallback runs before the order check, a single unparsable value can combine with stored values into an unordered set, for example light 0.4 stored with a bad middle that becomes 0.35. That set is then reset as a whole, which is intended.

A test should pin down several things. A non-numeric threshold no longer throws and yields its default. An unordered set such as 0.5, 0.35, 0.5 yields the defaults. An equal pair such as 0.2, 0.2, 0.5 is also reset. A single bad colour leaves the other three custom colours in place. getLevelAt(4) and getLevelAt(-1) throw IndexOutOfBoundsException with the index in the message. Valid custom thresholds and colours should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds four contiguous rain-intensity bands from stored thresholds and colours, and exposes them
  * by index, first, last or as a list. The bands run from 0 to light, light to middle, middle to
- * heavy, and heavy to 100. A drawing scale is also carried, and it is 0 until set.
+ * heavy, and heavy to 100. A drawing scale is also carried, and it is 0 until set. Stored values
+ * that cannot be used fall back to the built-in defaults instead of making construction fail.
  */
 package app.model;
 
@@ -15,45 +16,47 @@
 import app.util.AppUtil;
 
 public class RainLevels {
+	private static final double DEFAULT_LIGHT_RAIN = 0.15;
+	private static final double DEFAULT_MIDDLE_RAIN = 0.35;
+	private static final double DEFAULT_HEAVY_RAIN = 0.5;
+
 	private List<RainLevel> levels=new ArrayList<RainLevel>();
 	private float scale;
 
 	public RainLevels(Context ctx) {
 		SharedPreferences prefs = AppUtil.getAppPreferences(ctx);
-		// The thresholds are parsed outside the try, so a non-numeric stored value throws
-		// NumberFormatException from the constructor. Nothing checks their order; the defaults
-		// give 0-0.15, 0.15-0.35, 0.35-0.5 and 0.5-100.
-		double lightRain = Double.valueOf(prefs.getString("light_rain", "0.15"));
-		double middleRain = Double.valueOf(prefs.getString("middle_rain", "0.35"));
-		double heavyRain = Double.valueOf(prefs.getString("heavy_rain", "0.5"));
-		String lightRainCurveColor = prefs.getString("light_rain_curve_color", "#63c168");
-		String middleRainCurveColor = prefs.getString("middle_rain_curve_color", "#e2d758");
-		String heavyRainCurveColor = prefs.getString("heavy_rain_curve_color", "#e79f9f");
-		String stormRainCurveColor = prefs.getString("storm_rain_curve_color", "#d9a4e2");
-		
-		// A stored colour that parseColor rejects throws. The catch then rebuilds all bands with the
-		// built-in colours and the same thresholds.
-		try {
-			this.levels.add(new RainLevel(0, lightRain, Color.parseColor(lightRainCurveColor)));
-			this.levels.add(new RainLevel(lightRain, middleRain, Color.parseColor(middleRainCurveColor)));
-			this.levels.add(new RainLevel(middleRain, heavyRain, Color.parseColor(heavyRainCurveColor)));
-			this.levels.add(new RainLevel(heavyRain, 100, Color.parseColor(stormRainCurveColor)));
-		} catch (Exception ex) {
-			// Clearing drops the bands added before the failing colour. Without it, two good
-			// colours followed by a bad third would leave duplicate bands.
-			this.levels.clear();
-			this.levels.add(new RainLevel(0, lightRain, Color.parseColor("#63c168")));
-			this.levels.add(new RainLevel(lightRain, middleRain, Color.parseColor("#e2d758")));
-			this.levels.add(new RainLevel(middleRain, heavyRain, Color.parseColor("#e79f9f")));
-			this.levels.add(new RainLevel(heavyRain, 100, Color.parseColor("#d9a4e2")));
-			
+		// A stored threshold that is not a number falls back to its own default. If the three
+		// values then do not rise strictly between 0 and 100, all three fall back together, so no
+		// band is empty or inverted. The defaults give 0-0.15, 0.15-0.35, 0.35-0.5 and 0.5-100.
+		double lightRain = readThreshold(prefs, "light_rain", DEFAULT_LIGHT_RAIN);
+		double middleRain = readThreshold(prefs, "middle_rain", DEFAULT_MIDDLE_RAIN);
+		double heavyRain = readThreshold(prefs, "heavy_rain", DEFAULT_HEAVY_RAIN);
+		if (!(0 < lightRain && lightRain < middleRain && middleRain < heavyRain && heavyRain < 100)) {
+			lightRain = DEFAULT_LIGHT_RAIN;
+			middleRain = DEFAULT_MIDDLE_RAIN;
+			heavyRain = DEFAULT_HEAVY_RAIN;
 		}
+
+		// Each stored colour that parseColor rejects falls back to its own built-in colour; the
+		// other stored colours are kept.
+		int lightRainCurveColor = readColor(prefs, "light_rain_curve_color", "#63c168");
+		int middleRainCurveColor = readColor(prefs, "middle_rain_curve_color", "#e2d758");
+		int heavyRainCurveColor = readColor(prefs, "heavy_rain_curve_color", "#e79f9f");
+		int stormRainCurveColor = readColor(prefs, "storm_rain_curve_color", "#d9a4e2");
+
+		this.levels.add(new RainLevel(0, lightRain, lightRainCurveColor));
+		this.levels.add(new RainLevel(lightRain, middleRain, middleRainCurveColor));
+		this.levels.add(new RainLevel(middleRain, heavyRain, heavyRainCurveColor));
+		this.levels.add(new RainLevel(heavyRain, 100, stormRainCurveColor));
 	}
 
 	/**
-	 * An index outside 0 to 3 throws IndexOutOfBoundsException.
+	 * An index outside 0 to 3 throws IndexOutOfBoundsException naming the index and the valid range.
 	 */
 	public RainLevel getLevelAt(int index) {
+		if (index < 0 || index >= levels.size()) {
+			throw new IndexOutOfBoundsException("Rain level index " + index + " is outside 0 to " + (levels.size() - 1));
+		}
 		return this.levels.get(index);
 	}
 
@@ -83,4 +86,28 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Reads a stored threshold, returning the default when the stored text is not a number.
+	 */
+	private static double readThreshold(SharedPreferences prefs, String key, double defaultValue) {
+		try {
+			return Double.valueOf(prefs.getString(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored colour, returning the default colour when parseColor cannot read it.
+	 */
+	private static int readColor(SharedPreferences prefs, String key, String defaultColor) {
+		try {
+			return Color.parseColor(prefs.getString(key, defaultColor));
+		} catch (Exception ex) {
+			// Unknown names and bad hex throw IllegalArgumentException; an empty string fails
+			// earlier with an index exception.
+			return Color.parseColor(defaultColor);
+		}
+	}
 }
